The box selector only recognises a swipe when the finger travels more than 200 px between press and release, and only counts a press as a tap on a side item when it drifts less than 20 px. Both numbers are fixed raw pixels in the touch handler. On dense screens a normal swipe can fall short of 200 px and do nothing, and screens that host the selector cannot tune this. Callers should be able to set both thresholds, in px or in dp, and reset them. Nothing should change for screens that don't opt in.

Today onTouchEvent records the raw screen X on ACTION_DOWN into pressX. On ACTION_UP, if canClick is true, it turns right when the release point lies more than 200 to the right of pressX, or when the release lies left of itemX-moveX and the absolute drift is under 20. It turns left on the mirror conditions: more than 200 to the left, or a release right of itemX*2+moveX with drift under 20. Both 200 and 20 are literals compared against raw pixel differences. The comment above the condition even spells out "more than 200 px" and "under 20 px".

The weakness is that pixels are not a stable unit across devices. On a screen with a density of 3, 200 px is under 70 dp, so the swipe is quite short. On a low-density screen the same 200 px is a long drag. The 20 px tap drift is similarly loose or tight depending on the screen. The item size, margin and move distance already come from DisplayUtil per device, so the layout adapts, but the gesture recognition does not. A host screen has no way to adjust this short of subclassing.

What I want is an option, not a behaviour change. The two numbers become fields, swipeDistance and tapSlop, initialised from constants that hold exactly 200 and 20. The ACTION_UP branch then compares against those fields. Because the original expressions already compare floats with integer literals, comparing against float fields that hold 200 and 20 gives identical results for every input. The two screens that use the view only call setListener and getCheckItem, so they keep exactly the gestures they have today without touching anything.

For the public surface I want setters and getters in px, since pressX and the thresholds are px values inside the class. I also want one convenience in dp, because the usual reason to tune these numbers is to make them density-independent. The dp setter multiplies by getResources().getDisplayMetrics().density, which any View can reach, and passes the result to the px setters. A reset method restores both defaults, so a screen that changed them temporarily can go back.

I considered defaulting to ViewConfiguration's scaled touch slop, or converting 200 and 20 to dp by default. Both would quietly change how the selector feels on every existing screen, and the task is to add a choice, not to retune the widget. So the defaults stay as raw 200 and 20 px, and callers who want scaling ask for it.

Edge cases. A negative distance makes no sense. With swipeDistance at -10, a release 5 px left of the press would satisfy dx > swipeDistance and turn right. So the setters clamp to zero with Math.max. A tapSlop of 0 is allowed and means no press ever counts as a tap, because the check is a strict less-than on Math.abs(dx). That is a legitimate way to make the selector swipe-only. A swipeDistance of 0 means any rightward drift at all turns right, so it should be used with care. I document the strictness rather than change the comparison operators, since changing them would move the default boundary cases.

I also pull event.getRawX()-pressX into a local dx. It is computed four times in the condition, and with named thresholds the comparison reads better as dx > swipeDistance. This is purely local and the semantics are unchanged.

A worked example with the defaults, itemX 300 and moveX 50. Pressing at 100 and releasing at 250 gives dx 150. That is not over 200. The release at 250 is not below itemX-moveX, which is 250, with a strict less-than, and it is not above 650. So nothing happens, today and after the change. If a screen calls setSwipeDistance(120), the same gesture gives 150 > 120 and turnRight runs. Second example: on a density-3 device, setGestureThresholdsDp(48, 8) stores 144 px and 24 px. A 150 px drag then turns, and a tap at raw X 200 with 22 px drift still counts as a tap on the left item, where today the 20 px limit rejects it.

The comment above the ACTION_UP condition must be updated, because it names 200 px and 20 px as fixed. It will now say the thresholds are swipeDistance and tapSlop, with those values as defaults, and keep its worked example, which still holds under the defaults. The ACTION_DOWN comment about raw screen X stays true. The thresholds are still raw screen px, so it is worth noting in the dp setter's doc that conversion happens once at call time. A later density change would need another call.

A test should pin down a few things. Default construction turns right for a 201 px rightward drag and not for a 200 px one. After setSwipeDistance(120), a 121 px drag turns and a 120 px one does not. Negative inputs read back as 0 from the getters. resetGestureThresholds brings both getters back to 200 and 20. The dp setter on a known density stores dp times density. The canClick gate and the listener call are outside this change and should behave as before.

@@ -30,6 +30,16 @@
     private ArrayList<ItemView> viewList;//item的view集合（保持三个）
     private ArrayList<LottyItem> dataList;//item的数据集合
     private float pressX,moveX,itemX;
+    private static final float DEFAULT_SWIPE_DISTANCE = 200;//默认滑动判定距离(px)
+    private static final float DEFAULT_TAP_SLOP = 20;//默认点击允许偏移(px)
+    /**
+     * Horizontal travel in px between ACTION_DOWN and ACTION_UP that counts as a swipe.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
+     * Drift in px that a press on a side item must stay under to count as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
     private AnimatorCenter center;
     /**
      * turnLeft and turnRight read this value to decide whether dataList is rotated before the
@@ -182,12 +192,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (canClick){
-                    // A drag of more than 200 px to the right turns right. So does a tap with
-                    // under 20 px of drift left of itemX-moveX: with itemX 300 and moveX 50, a tap
-                    // at 200 turns right.
-                    if(event.getRawX()-pressX>200||(event.getRawX()<(itemX-moveX)&&Math.abs(event.getRawX()-pressX)<20)){
+                    // A drag of more than swipeDistance px (200 by default) to the right turns
+                    // right. So does a tap with under tapSlop px (20 by default) of drift left of
+                    // itemX-moveX: with itemX 300 and moveX 50, a tap at 200 turns right.
+                    float dx = event.getRawX()-pressX;
+                    if(dx>swipeDistance||(event.getRawX()<(itemX-moveX)&&Math.abs(dx)<tapSlop)){
                         turnRight();
-                    }else if(event.getRawX()-pressX<-200||(event.getRawX()>itemX*2+moveX&&Math.abs(event.getRawX()-pressX)<20)){
+                    }else if(dx<-swipeDistance||(event.getRawX()>itemX*2+moveX&&Math.abs(dx)<tapSlop)){
                         turnLeft();
                     }
                 }
@@ -199,6 +210,30 @@
     }
 
     /**
+     * Sets the horizontal travel in px that a press and release need to count as a swipe.
+     * Negative values are treated as 0. The default is 200 px.
+     */
+    public void setSwipeDistance(float px){
+        swipeDistance = Math.max(0, px);
+    }
+
+    public float getSwipeDistance(){
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the drift in px that a press on a side item must stay under to count as a tap.
+     * Negative values are treated as 0, and 0 means taps are never recognised. The default is 20 px.
+     */
+    public void setTapSlop(float px){
+        tapSlop = Math.max(0, px);
+    }
+
+    public float getTapSlop(){
+        return tapSlop;
+    }
+
+    /**
      * Returning true keeps every touch from the child item views, so this view's onTouchEvent
      * handles all input.
      */
@@ -231,4 +266,25 @@
     public void setListener(ChangeTextListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets both gesture thresholds in dp. They are converted to px once, with the current screen
+     * density, when this is called.
+     */
+    public void setGestureThresholdsDp(float swipeDp, float tapSlopDp){
+        setSwipeDistance(dpToPx(swipeDp));
+        setTapSlop(dpToPx(tapSlopDp));
+    }
+
+    /**
+     * Restores the default thresholds of 200 px for a swipe and 20 px for a tap.
+     */
+    public void resetGestureThresholds(){
+        swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        tapSlop = DEFAULT_TAP_SLOP;
+    }
+
+    private float dpToPx(float dp){
+        return dp*getResources().getDisplayMetrics().density;
+    }
 }
